Some module checks in the manager home tests can pass without checking anything. The nurse's grid is only counted, so a module that is swapped, moved or replaced goes unnoticed. The modules she shares with the doctor are never opened from her account. A module line that promises a second text after a tab tap also passes quietly when its screen shows no tab at all. Please hold the nurse's grid to its exact order, confirm that each of her modules is covered, and make a promised tap that cannot happen fail. All existing checks must stay.

The header comment sets out how the tests divide the work. TARGETS lists the doctor's level-2 modules with the activity each one starts, and MODULES covers what TARGETS leaves out, by account and by screen text. The nurse falls between the two. Apart from her lines in MODULES, all she gets is an item count and a group title that opens nothing.

That count is weak evidence. The nurse's test asserts 3 + 20 items, and only the comment above it says which twenty they are: 101, 102, 104, 109 and 110, then 201 to 210, then 602 and 501 to 504. If the list put 103 where 104 belongs, there would still be 23 items and the assertion would pass. The next step clicks index 6, which would still be the second title, so nothing in the test would object. The knowledge is already written down; it just isn't executed.

The second gap is about what her modules open. The doctor's loop compares each started activity with TARGETS, but it runs in the doctor's session. Since MODULES by its own description holds what TARGETS leaves out, the ten codes the nurse shares with the doctor are not opened from her account by either route. If the home screen ever chose a target by role as well as by code, a wrong screen for the nurse would slip through.

The third gap is in the loop over MODULES. After the first text appears, the code goes through three view ids, and both the tap and the wait for shown[1] sit inside a condition that requires the view to exist and be shown. When none of the three qualifies, the loop simply ends. The last MODULES line expects 重点关注(0) and then 全院患者(2). If that screen lost its tab, the first text would match, no view would be tapped, and the second text would never be compared with anything. The line would pass having checked half of what it says.

These belong together because they are the same fault: the file states an expectation about a module and then doesn't hold the screen to it. I want every stated expectation either checked or failing.

For the nurse's order I turn the comment into data. A NURSE constant holds the grid as one string, with a dash for each group title and the code for each module, and gridOf renders the live adapter in the same form. Comparing two strings gives a failure message that shows where the two grids differ. With the present lines, 103 in the place of 104 passes with 23 items. With the new ones, the expected string begins "- 101 102 104" and the actual one "- 101 102 103", and the comparison fails at that spot.

I considered giving the nurse a table with screen names like TARGETS. That would repeat ten pairs already written there, and the two copies could drift apart. The codes look like identifiers shared by all accounts, so one code should probably mean one screen whoever taps it. I therefore read TARGETS into a map through screensByCode and look the nurse's codes up in it. TARGETS alternates code and screen, so stepping by two is enough. For 504 the map gives WaremateStatistial, and the new test expects WaremateStatistialActivity when the nurse opens it. If the application does send her somewhere else for a shared code, that assumption fails openly and somebody has to decide about it.

Codes that TARGETS lacks, 201 to 210, need another answer. I don't know their activity names from these tables and don't want to guess them. What I can require is that MODULES has a line for the nurse with that code, because the MODULES test opens the screen and checks its text. The search string is "nurse ", the code and a trailing space, so it matches the account and code of a line that goes on to give text. A new nurse module added to NURSE but to neither table then fails with its code in the message.

A loop with a branch can itself pass without doing much, which is exactly the fault I am removing. So the test counts the shared modules it opened and requires ten: five in the first group and five in the last. If somebody dropped a shared code from TARGETS and gave the nurse a MODULES line for it instead, that count would show that the split had moved.

Both the doctor's loop and the new nurse test need to click an item and read the short class name of what starts. I move that into screenOpenedBy, together with the comment on how the name is cut, and the doctor's loop calls it with the same expected value as before. There is one small gain: today a module that starts nothing ends in a null pointer at getComponent, whereas now the helper returns null and assertEquals reports the expected screen against null. Its pass condition is unchanged.

For the tap, shownTab looks through the same three ids in the same order and returns the first view that exists and is shown, or null. The caller asks for it only when the line has a second text, so single-text lines still tap nothing and at most one view is tapped per module. An immediate assertion that a tab exists would be simpler, but the first text can appear before the tab does, so I wait with idleUntil until one is on show. That helper presumably fails when its condition never comes true, since the existing text checks depend on the same behaviour.

The repeated tap inside the wait stays as it is, including the reason given for it. For the 827 line this means that a screen with its tab behaves as today: tap until 全院患者(2) appears. A screen without one now gets stuck at the wait for a tab and fails, where today it moves on to the next module. It is possible that some line has been relying on the silent skip. If so, the failure is correct, and the line or the screen needs attention.

I leave the third account alone. Nothing in these lines states its complete grid in order, and inventing one would be a guess presented as a check. The same goes for the group titles: gridOf only marks where they stand, and the existing check that the title at index 6 toasts and starts nothing remains, as does the 3 + 20 count, which also explains the number to a reader.

Since this is test code, the thing to pin down is that each new check can really fail. Swapping two codes in NURSE should break the order comparison, changing a shared screen in TARGETS should break the nurse's test as well as the doctor's, and a second text on a line whose screen has no tab should stop at the wait. The header comment also has to change, because it describes the nurse's coverage as an item count and calls the tap merely optional. It should say what NURSE is for and that a promised tap must happen.

@@ -2,9 +2,11 @@
  * Tests the manager home grid built from the server's module list for the signed-in account.
  * TARGETS gives the doctor's level-2 modules in adapter order, each with the activity it starts.
  * MODULES covers the modules TARGETS leaves out: it signs in as each listed account, opens each
- * module and checks the text of the screen it starts, optionally after one tab tap. The other
- * tests cover the nurse's item count, a group title that opens nothing, and a signed-in doctor
- * missing from the doctors table.
+ * module and checks the text of the screen it starts, and for a line with a second text also taps
+ * a tab, which must be there. NURSE gives the nurse's whole grid in order: the modules she shares
+ * with the doctor must open the screens TARGETS names, the rest must have a line in MODULES. The
+ * other tests cover a group title that opens nothing, and a signed-in doctor missing from the
+ * doctors table.
  */
 package com.fenlatro.doctor.ui.manager;
 
@@ -17,8 +19,13 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManagerHomeTest extends ManagerTest {
@@ -34,10 +41,47 @@
             + " 806 ArticleTypeManager 830 LiveIecture 831 QuestionnaireManager 829 PlanMessage"
             + " 824 WaremateStatistial 819 MsgStatistial 820 DoctorStatistial 828 WaremateList";
 
+    /**
+     * The nurse's grid in order: a dash for each group title (我的病患, 科室病患, 膳食管理), followed
+     * by the codes of the modules under it.
+     */
+    private static final String NURSE = "- 101 102 104 109 110"
+            + " - 201 202 203 204 205 206 207 208 209 210"
+            + " - 602 501 502 503 504";
+
     private ManagerHomeActivity open() {
         ManagerHomeActivity home = launch(ManagerHomeActivity.class);
         idleUntil(() -> home.mAdapter.getItemCount() > 0);
         return home;
+    }
+
+    /** The grid on show, written the way NURSE is. */
+    private static String gridOf(ManagerHomeActivity home) {
+        StringJoiner cells = new StringJoiner(" ");
+        for (int i = 0; i < home.mAdapter.getItemCount(); i++) {
+            JsonObject item = home.mAdapter.getItem(i);
+            cells.add(item.get("level").getAsInt() == 2 ? item.get("code").getAsString() : "-");
+        }
+        return cells.toString();
+    }
+
+    /** The screens of TARGETS (less "Activity") by module code. */
+    private static Map<String, String> screensByCode() {
+        String[] targets = TARGETS.split(" ");
+        Map<String, String> screens = new HashMap<>();
+        for (int t = 0; t < targets.length; t += 2) {
+            screens.put(targets[t], targets[t + 1]);
+        }
+        return screens;
+    }
+
+    /** Clicks item i and returns the class name of the screen it starts, or null if none starts. */
+    private static String screenOpenedBy(ManagerHomeActivity home, int i) {
+        home.onItemClick(i, null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The short class name is cut after its last dot, so
+        // ".ui.manager.DietPatientActivity" becomes "DietPatientActivity".
+        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -58,11 +102,7 @@
             JsonObject item = home.mAdapter.getItem(i);
             if (item.get("level").getAsInt() == 2) {
                 assertEquals(targets[t++], item.get("code").getAsString());
-                home.onItemClick(i, null);
-                // The short class name is cut after its last dot, so
-                // ".ui.manager.DietPatientActivity" becomes "DietPatientActivity".
-                assertEquals(targets[t++] + "Activity", shadowOf(home).getNextStartedActivity().getComponent()
-                        .getShortClassName().replaceAll(".*\\.", ""));
+                assertEquals(targets[t++] + "Activity", screenOpenedBy(home, i));
             }
         }
     }
@@ -107,6 +147,19 @@
             """;
 
     /**
+     * This returns the first tab, or opener of the group sheet, that is on show, or null.
+     */
+    private static View shownTab(Activity a) {
+        for (int id : new int[]{R.id.tv_usertype, R.id.rdbtn_clinic, R.id.rdbtn_all_patient}) {
+            View tab = a.findViewById(id);
+            if (tab != null && tab.isShown()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns the index of the first level-2 item with that code.
      */
     private static int position(ManagerHomeActivity home, String code) {
@@ -143,21 +196,39 @@
             @SuppressWarnings("unchecked")
             Activity a = launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
             idleUntil(() -> screen(a).contains(shown[0]));
-            // The first of these views that exists and is shown is tapped, and the break stops
-            // after it, so at most one tab is tapped per module.
-            for (int id : new int[]{R.id.tv_usertype, R.id.rdbtn_clinic, R.id.rdbtn_all_patient}) {
-                View tap = a.findViewById(id);
-                if (shown.length > 1 && tap != null && tap.isShown()) {
-                    // The tap is inside the condition, so it repeats on each check until the
-                    // second text appears.
-                    idleUntil(() -> {
-                        tap.performClick();
-                        return screen(a).contains(shown[1]);
-                    });
-                    break;
-                }
-            }
-        }
+            // A second text needs a tab to tap: a screen that never shows one fails here, and at
+            // most one tab is tapped per module.
+            if (shown.length > 1) {
+                idleUntil(() -> shownTab(a) != null);
+                View tap = shownTab(a);
+                // The tap is inside the condition, so it repeats on each check until the
+                // second text appears.
+                idleUntil(() -> {
+                    tap.performClick();
+                    return screen(a).contains(shown[1]);
+                });
+            }
+        }
+    }
+
+    @Test
+    public void everyNurseModuleIsCoveredAndTheSharedOnesOpenTheDoctorsScreens() {
+        Map<String, String> screens = screensByCode();
+        signIn("nurse", "gl654321");
+        ManagerHomeActivity home = open();
+        int shared = 0;
+        for (String code : NURSE.split(" ")) {
+            if (screens.containsKey(code)) {
+                assertEquals(code, screens.get(code) + "Activity",
+                        screenOpenedBy(home, position(home, code)));
+                shared++;
+            } else if (!code.equals("-")) {
+                // The MODULES test opens these and checks their text.
+                assertTrue(code + " is in neither table", MODULES.contains("nurse " + code + " "));
+            }
+        }
+        // 101, 102, 104, 109, 110, 602 and 501 to 504.
+        assertEquals(10, shared);
     }
 
     @Test
@@ -166,6 +237,8 @@
         ManagerHomeActivity home = open();
         // 我的病患: 101, 102, 104, 109, 110; 科室病患: 201 to 210; 膳食管理: 602, 501 to 504.
         assertEquals(3 + 20, home.mAdapter.getItemCount());
+        // The count alone would miss a module that is swapped or replaced.
+        assertEquals(NURSE, gridOf(home));
         // Index 6 follows 我的病患 and its five modules, so it is the 科室病患 title.
         home.onItemClick(6, null);
         idleUntilToast("开发中...2");
